The address search list in the geocode search screen is fragile around the fragment lifecycle. Results can only be shown while the list view exists: if they arrive before the view is built, or while it is torn down, showing them fails, and when the view is rebuilt the earlier results are gone. After a rotation or other recreation, the screen comes back empty and the user has to type the address again. Received results should survive view recreation and be shown as soon as the list exists. After recreation, the last sent search should be repeated so the list returns.

Today the fragment holds only one piece of state: the RecyclerView reference set in onCreateView. showResults builds a GeocodeAdapter from the list and sets it straight on that view. The comment above the findViewById call admits that this only works after onCreateView has run. Nothing keeps the list itself. Nothing remembers what was searched. So the results live only inside whichever adapter happens to be attached to the current view.

That causes three gaps. First, TripServiceFragment looks the fragment up with findFragment and calls showResults whenever a result comes in. If that happens before onCreateView, recyclerView is still null and setAdapter throws. Second, when the view is destroyed and rebuilt, for example on a back-stack round trip, the new RecyclerView has no adapter and the list is blank, though the fragment already received results. Third, on a configuration change a fresh fragment instance is built. Neither the results nor the typed word survive, so the screen is empty until the user searches again.

My plan is to keep the last non-empty list in a field, lastResults, and the last word actually sent in another field, lastWord. showResults stores the list and attaches it only when recyclerView is not null. onCreateView attaches lastResults if present, so a list that arrived early, or one from before a view rebuild, shows up once the view exists. The adapter creation moves into a small private helper, applyResults, so both paths build the list the same way. onDestroyView clears recyclerView, so a result arriving while no view exists is stored rather than pushed into a detached view.

For recreation I save only lastWord in onSaveInstanceState and read it back in onCreate. I considered putting the result list into the bundle. But I do not know whether GeocodeDescription is Parcelable or Serializable, and storing network model objects in saved state would tie the bundle to that class's shape. Repeating the search is cheaper in code and always fresh. The repeat happens in onActivityCreated, where the activity is attached and showDialog can probably show its progress UI the same way it does for a typed search. It runs only when there is saved state, a word was restored, and no results have arrived yet.

Two existing rules must hold. searchAddress still ignores words of one or two characters, and lastWord is set only inside the same length check. So "ab" sends nothing and leaves lastWord as it was, while "abc" sends a search and sets lastWord to "abc". showResults still ignores an empty list, and lastResults is left untouched in that case. An empty reply keeps the previous results on screen, as the existing comment says, and they also survive a view rebuild.

Take an example. The user types "abc" and the results arrive while the fragment's view has not yet been created. Under the present lines that call dereferences a null recyclerView and crashes. Under the new lines the list goes into lastResults, and onCreateView attaches it as soon as the RecyclerView has its layout manager. In a second case, the user searched "abc", got results and rotated. Today the new instance shows nothing. With the change, onCreate restores "abc", onActivityCreated sees no results and calls searchAddress("abc"), and the answer arrives through showResults as usual.

One edge case is a search still in flight during rotation. The caller finds the fragment by class, so the old answer probably reaches the new instance, and the repeated search then replaces it with the same data. That is harmless. Callers need no change: GeoSearchActivity still calls searchAddress with the input text, and TripServiceFragment still calls showResults with its lists.

A test should pin down several things. showResults before onCreateView must not throw, and the list must appear after the view is created. An empty list after a non-empty one must keep the first list. searchAddress with "ab" must neither search nor overwrite the saved word. A recreated fragment with a saved word and no results must send exactly one search for that word.

@@ -22,7 +22,10 @@
 
 public class GeocodeSearchFragment extends BaseFragment {
     public static final String TAG = "geo-search-fragment";
+    private static final String STATE_LAST_WORD = "geo-search-last-word";
     private RecyclerView recyclerView;
+    private List<GeocodeDescription> lastResults;
+    private String lastWord;
 
     private View.OnTouchListener listTouchListener = new View.OnTouchListener() {
         @Override
@@ -35,6 +38,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastWord = savedInstanceState.getString(STATE_LAST_WORD);
+        }
     }
 
     @Override
@@ -43,17 +49,44 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_geo_search, container, false);
 
-        // showResults writes into this view, so it only works after onCreateView has run.
+        // showResults may run before this view exists; results received earlier are kept and
+        // shown here once the list is ready.
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setOnTouchListener(listTouchListener);
+        if (lastResults != null) {
+            applyResults(lastResults);
+        }
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After the fragment is recreated only the search word survives, so the search is repeated
+        // to bring the list back.
+        if (savedInstanceState != null && lastResults == null && lastWord != null) {
+            searchAddress(lastWord);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_WORD, lastWord);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     public void searchAddress(String word) {
         // Words of one or two characters are ignored; for example "ab" sends nothing, while "abc"
         // starts a search.
         if (word.length() > 2) {
+            lastWord = word;
             showDialog(new TextEvent(), word);
         }
     }
@@ -62,8 +95,15 @@
         // An empty result list changes nothing, so the previous results stay on screen rather than
         // being cleared.
         if (list.size() > 0) {
-            GeocodeAdapter geocodeAdapter = new GeocodeAdapter(getActivity(), list);
-            recyclerView.setAdapter(geocodeAdapter);
+            lastResults = list;
+            if (recyclerView != null) {
+                applyResults(list);
+            }
         }
     }
+
+    private void applyResults(List<GeocodeDescription> list) {
+        GeocodeAdapter geocodeAdapter = new GeocodeAdapter(getActivity(), list);
+        recyclerView.setAdapter(geocodeAdapter);
+    }
 }
